In the player comment list, only the small avatar opens the commenter's page. Tapping the nickname does nothing, though people naturally tap the name. The nickname should lead to the same place as the avatar: the "my" tab for your own comments, and the commenter's profile for anyone else.

Right now `getView` builds an anonymous `View.OnClickListener` and attaches it only to `holder.head_img`. The listener compares `MainApplication.instance().getCurrentUser().getId()` with `bean.getUserid()`. On a match it starts `HomeActivity` with extra "index" 4. Otherwise it starts `PersionActivity` with extra "id" set to the commenter's id. `holder.title_txt` only gets the nickname text and has no click handling. The most prominent part of each row is therefore inert, and the avatar is the only way into a commenter's profile.

The simplest fix keeps a single listener per bind in a local variable and sets it on both `head_img` and `title_txt`. The alternative is copying the anonymous class a second time. That would duplicate the own-versus-other decision and let the two paths drift apart. One listener keeps the rule in one place. I am not adding a constructor flag, because nothing about the current screen suggests the nickname should ever behave differently from the avatar. `PlayerDetailActivity` still constructs the adapter as `new PlayerCommentListAdapter(this, fb)`, so callers are unaffected.

Recycling is the main edge case. Both views get a fresh listener on every bind, and it captures the final `bean` for that position, so a recycled row never opens the previous commenter. Setting a click listener makes the TextView clickable, so taps on the nickname are now consumed by it rather than falling through to the row. That matches the avatar's current behaviour. As before, the listener dereferences `getCurrentUser()`, so a current user must exist. The file header and the comment on `bean` both describe this as the avatar listener only, and the Chinese comment above the listener mentions only the avatar, so all three need mending.

Here are two examples with the current user id 7. For a comment whose userid is 12, tapping the nickname today opens nothing. Afterwards it opens `PersionActivity` with "id" = 12, the same as tapping the avatar. For a comment whose userid is 7, tapping the nickname afterwards opens `HomeActivity` with "index" = 4. A test should check that both views on the same row fire the same intent, and that this still holds after the row is rebound to a different comment.

@@ -1,6 +1,6 @@
 /*
  * Binds UserShowCommentModel entries into comment rows showing the poster's avatar, nickname,
- * relative time and content. Tapping the avatar compares the poster's userid with the current
+ * relative time and content. Tapping the avatar or the nickname compares the poster's userid with the current
  * user's id from MainApplication. A match opens HomeActivity with index 4; otherwise
  * PersionActivity opens with the poster's id.
  */
@@ -38,8 +38,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Held final so that the avatar listener created during this bind refers to this row's
-		// comment.
+		// Held final so that the profile listener created during this bind (shared by the avatar
+		// and the nickname) refers to this row's comment.
 		final UserShowCommentModel bean = (UserShowCommentModel) items
 				.get(position);
 
@@ -76,8 +76,8 @@
 			holder.head_img.setImageResource(R.drawable.summoner_default);
 		}
 
-		// 点击头像：自己跳到首页“我的”，他人跳到个人主页
-		holder.head_img.setOnClickListener(new View.OnClickListener() {
+		// 点击头像或昵称：自己跳到首页“我的”，他人跳到个人主页
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -94,7 +94,9 @@
 				}
 
 			}
-		});
+		};
+		holder.head_img.setOnClickListener(profileListener);
+		holder.title_txt.setOnClickListener(profileListener);
 		return convertView;
 	}
 
